ContractItem stores a contract line's pricing rules as bare codes: rounding mode for quantities, minimum and maximum amount, minimum tonnage, free import/export days and a paused flag. It offers no way to apply them. Each calculation has to decode the numbers again, and easy mistakes follow. A zero maximum can cap every fee at nothing. An inverted min/max pair gives contradictory limits. A record with no status set can be taken as paused. The item should apply its own rules consistently, without changing its stored fields or the properties it exposes when serialized.

ContractItem is a flat bean behind the contract pricing lines. Next to many of the fields is a short comment giving its coded meaning. formatUnit is 1 for ROUND, 2 for FLOOR and 3 for CEILING. derateType is 1 for import days and 2 for export days. enabled is 1 for active and 0 for paused. minAmount, maxAmount and minTon are bounds. Today the class only stores and returns these values. Nothing in it says how a quantity is formatted or how an amount is bounded. The meaning lives only in the comments, and any code that computes a fee has to work it out again each time.

That is where the weak spot is. The codes have traps that a casual reader gets wrong. A maxAmount of 0 is almost certainly "no cap", not "cap at zero". If every path does "if amount > maxAmount use maxAmount", then a row whose maximum was left at 0 prices everything at 0. If a minimum larger than the maximum is ever entered, the two limits contradict each other, and the result depends on which one is applied last. An enabled of null is neither 1 nor 0. An item created in code, like the one the contracts DAO builds with only a tenancy and a contract id, has enabled left null. A check written as "enabled != 1 means paused" would silently drop it.

I want the item to interpret its own rules, so there is one correct reading of each code. The alternative the file half suggests is to validate in the setters: reject a formatUnit outside 1 to 3, or a max below min. I am not doing that. The setters are almost certainly what the persistence layer uses to load rows. Throwing there would make existing data unreadable and break callers that pass values today. Interpreting on use leaves every stored value loadable and moves the judgement to the point where a fee is computed.

First, I give the codes names: FORMAT_ROUND, FORMAT_FLOOR and FORMAT_CEILING, DERATE_IMPORT and DERATE_EXPORT, and ENABLED_OFF. They are static constants. They add no instance state, and the field comments stay true as written. They also let the rounding switch use real case labels instead of bare 1, 2 and 3.

For quantities I put formatQuantity next to the formatUnit accessors. isFormat looks like the on/off switch for formatting, with 1 probably meaning "apply". So formatting happens only when isFormat is exactly 1 and formatUnit is one of the three known codes. In every other case the quantity comes back unchanged, which is what an unformatted item effectively does now.

The rounding goes through BigDecimal.valueOf at scale 0. I avoid Math.round and Math.floor on the double because BigDecimal.valueOf uses the shortest decimal form of the double. A value that prints as 2.5 then rounds half up as people expect. The Java modes match the labels in the comment: HALF_UP for ROUND, FLOOR for FLOOR and CEILING for CEILING. For the non-negative quantities this is used on, FLOOR is the same as "直接取整" and CEILING the same as "有小数进1位".

NaN and infinity would make BigDecimal.valueOf throw, so they pass through untouched. Take 2.5 with isFormat 1: it gives 3.0 under formatUnit 1 and 2.0 under formatUnit 2. Take 2.1 under formatUnit 3: it gives 3.0. With isFormat 0, 2.5 stays 2.5.

For amounts I put limitAmount after the maxAmount accessors. A limit that is null or not greater than zero counts as unset, through a small private helper, positiveOrNull. If both limits are set and the minimum is larger than the maximum, the smaller becomes the floor and the larger the cap. The item then still has a usable range instead of one where the result depends on ordering. Limits apply only to a positive amount. A zero fee means nothing was chargeable and should not become a minimum charge, and a negative amount is a credit that the limits were never meant to touch.

Some examples. With minAmount 50 and maxAmount 0, an amount of 30.0 becomes 50.0 and an amount of 900.0 stays 900.0, because the zero maximum is no cap. A naive clamp would have turned 900.0 into 0. With minAmount 200 and maxAmount 100, an amount of 150.0 stays 150.0, because the range is read as 100 to 200. An amount of 0.0 stays 0.0 whatever the limits are.

minTon gets the same treatment in applyMinTon. The chargeable tonnage is raised to minTon when minTon is positive, and otherwise returned as given. A null tonnage stays null, like a null amount in limitAmount, so the caller still sees "no value". I deliberately leave tonsStere alone. Its exact conversion rule cannot be derived from the field or its comment, and guessing it would put a wrong formula in a shared place.

For free days, chargeableDays takes the day count and the direction, DERATE_IMPORT or DERATE_EXPORT. It subtracts derateDay only when derateType matches that direction and derateDay is positive, and it never returns less than zero. With derateType 1 and derateDay 3, ten import days give 7. The same item asked about export gives 10. Two days with five free give 0, not -3.

For status, paused() is true only when enabled is exactly 0. The comment defines 0 as "暂停", and a null status is treated as running, which matches how a freshly built item behaves in practice.

The names matter for the output. This bean is very likely turned into JSON for the screens, and it is mapped by property names. A no-argument method starting with is or get would show up as a new property. That is why the status check is paused() and not isPaused(). Every other new method takes an argument, so no bean-style getter is added and the serialized shape stays the same. Nothing else changes either: no field, getter or setter is renamed or altered, so ContractItemVO and the code that builds or reads items keep working as they do now. The class declares no serialVersionUID, so its computed value shifts with any member change, as it already does whenever a field is added. There are probably no long-lived serialized copies that would care.

Tests should pin each rule at its edges. For formatQuantity: each of the three formatUnit codes at 2.5 and 2.1, isFormat 0 or null giving the raw value, an unknown formatUnit such as 4 giving the raw value, and NaN passing through. For limitAmount: limits of 0 or null meaning unbounded, the inverted pair, a zero and a negative amount left as they are, and an amount exactly at a limit. For chargeableDays: the direction mismatch, a non-positive derateDay, and the clamp at zero. For paused(): null, 0 and 1. For applyMinTon: null, below, equal to and above minTon, and a minTon of 0.

@@ -3,9 +3,21 @@
 import com.ag.base.ISerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ContractItem implements Serializable,ISerializable {
+
+	// 数量格式化方式 formatUnit
+	public static final int FORMAT_ROUND = 1;
+	public static final int FORMAT_FLOOR = 2;
+	public static final int FORMAT_CEILING = 3;
+	// 减免类型 derateType
+	public static final int DERATE_IMPORT = 1;
+	public static final int DERATE_EXPORT = 2;
+	// 状态 enabled
+	public static final int ENABLED_OFF = 0;
 
 	private String id;
 	private String tenancyId;// 租户
@@ -185,6 +197,36 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * 按最低/最高金额限制费用。未设置或不大于0的限额视为不限；
+	 * 最低金额大于最高金额时，以较小者为下限、较大者为上限。
+	 * 金额不大于0时原样返回。
+	 */
+	public Double limitAmount(Double amount) {
+		if (amount == null || amount <= 0) {
+			return amount;
+		}
+		Double floor = positiveOrNull(minAmount);
+		Double cap = positiveOrNull(maxAmount);
+		if (floor != null && cap != null && floor > cap) {
+			Double tmp = floor;
+			floor = cap;
+			cap = tmp;
+		}
+		double result = amount;
+		if (floor != null && result < floor) {
+			result = floor;
+		}
+		if (cap != null && result > cap) {
+			result = cap;
+		}
+		return result;
+	}
+
+	private static Double positiveOrNull(Double value) {
+		return value != null && value > 0 ? value : null;
+	}
+
 	public String getStartField() {
 		return startField;
 	}
@@ -257,6 +299,32 @@
 		this.formatUnit = formatUnit;
 	}
 
+	/**
+	 * 按 isFormat/formatUnit 格式化数量（取整）；
+	 * isFormat 不为1或格式化方式未知时原样返回。
+	 */
+	public Double formatQuantity(Double quantity) {
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite()
+				|| !Integer.valueOf(1).equals(isFormat) || formatUnit == null) {
+			return quantity;
+		}
+		RoundingMode mode;
+		switch (formatUnit) {
+			case FORMAT_ROUND:
+				mode = RoundingMode.HALF_UP;
+				break;
+			case FORMAT_FLOOR:
+				mode = RoundingMode.FLOOR;
+				break;
+			case FORMAT_CEILING:
+				mode = RoundingMode.CEILING;
+				break;
+			default:
+				return quantity;
+		}
+		return BigDecimal.valueOf(quantity).setScale(0, mode).doubleValue();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -329,6 +397,17 @@
 		this.derateDay = derateDay;
 	}
 
+	/**
+	 * 扣除减免天数后的计费天数。direction 取 DERATE_IMPORT 或 DERATE_EXPORT，
+	 * 仅当与 derateType 一致且 derateDay 大于0时减免，结果不小于0。
+	 */
+	public int chargeableDays(int days, int direction) {
+		if (derateType == null || derateType != direction || derateDay == null || derateDay <= 0) {
+			return days;
+		}
+		return Math.max(days - derateDay, 0);
+	}
+
 	public Integer getEnabled() {
 		return enabled;
 	}
@@ -337,6 +416,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * 仅当 enabled 明确为0时视为暂停；未设置状态的记录按启用处理。
+	 */
+	public boolean paused() {
+		return enabled != null && enabled == ENABLED_OFF;
+	}
+
 	public Integer getAmountFormat() {
 		return amountFormat;
 	}
@@ -352,4 +438,15 @@
 	public void setMinTon(Double minTon) {
 		this.minTon = minTon;
 	}
+
+	/**
+	 * 计费吨数不低于最低吨数 minTon；minTon 未设置或不大于0时原样返回。
+	 */
+	public Double applyMinTon(Double tons) {
+		if (tons == null) {
+			return null;
+		}
+		Double floor = positiveOrNull(minTon);
+		return floor != null && tons < floor ? floor : tons;
+	}
 }
